The telephone consultation form lets the user keep working while an attached image is still uploading, and that goes wrong in two ways. Tapping submit during an upload sends the order without that image, with no warning. Picking another image during an upload replaces the tracked upload, so the first image never appears in the grid. The form should know when an upload is in progress. While it is, submitting should be refused with a short message, and adding another image should be refused with a message too. Both should work again once the upload finishes, whether it succeeds or fails.

When an image is picked, uploadAttachment builds an upload name, stores it in uploadTag, queues the upload through UpLoadHelper.enqueueUpload and shows a CustomDialogProgress. The grid only gets the image later. onEventMainThread(UploadEvent) adds an ObservableItem carrying the remote url when an event arrives whose path equals uploadTag and whose status is 2. Until then the attachment exists nowhere in the adapter. submitOrder builds the urls string from adapter.getItems() alone, so an order submitted during that window leaves the image out.

The second gap appears in the comment inside uploadAttachment. Only the latest upload is tracked, and a second pick overwrites uploadTag and uploadProgress, so the earlier upload's event no longer matches and that image is silently dropped. The grid's last cell opens showPicChooser whenever the item count is below 4, whatever the upload state.

Both problems come from the same missing piece: the fragment has no notion of an upload being in flight. uploadTag cannot serve as that signal. It starts as "" and is set to null only after a successful upload. After a failed upload it deliberately keeps its value, so a non-empty tag does not mean anything is pending. I add a separate private boolean, uploading. uploadAttachment sets it on the upload path. onEventMainThread clears it for any event that matches uploadTag, success or failure, right where UpLoadHelper.finishTask(uploadProgress) already ends the progress. That way the flag's lifetime is the same as the progress dialog's.

I set the flag before calling enqueueUpload, not after. The subscriber runs in ThreadMode.MAIN. If the helper ever posted the event synchronously from the main thread, EventBus would deliver it inside the enqueue call. Setting the flag afterwards would then leave it stuck at true. The attachMode 2 branch hands the item to the classify screen and uploads nothing, so it leaves the flag alone.

In submitOrder the check goes first, before binding.titleText.setEnabled(false). Returning there keeps the button enabled, with no extra re-enable needed, and the user gets a Snackbar anchored on titleText like the other validation messages. I place it ahead of the field checks. Otherwise a user with a wrong phone number would be told about the phone, then fix it, then learn about the upload only afterwards. In the grid's click listener the refusal sits after the three-image cap check, so a full grid still shows "最多只能上传3张图片". A grid below the cap with an upload pending shows "图片上传中，请稍候" instead of opening the chooser. Taps on existing attachments still open the preview, because deleting a finished attachment does not touch the pending upload.

I could have queued several uploads and kept a set of tags, but that would change how onEventMainThread matches events and how progress is shown, which is far more than the form needs. Blocking the second pick makes the comment's "only the latest upload is tracked" harmless, and I reword that comment to say so. The field comment and the comment on the event subscriber gain a sentence about the flag.

One edge case remains. If the matching event never arrives, the flag stays set and submitting stays blocked. The progress dialog would already be stuck in that situation too, so this does not make the fragment worse. Whether UpLoadHelper always reports a final status probably still needs checking. A test should pin down three things. A submit between enqueue and event shows the Snackbar and builds no Order. A status 2 event clears the flag and adds the item. A non-2 event clears the flag, keeps uploadTag and still shows "图片上传失败".

Take an example with no attachments yet, where the user picks a photo and taps submit at once. Today the order goes out with urls "" and the photo is lost. With the flag, the Snackbar "图片正在上传，请稍后提交" appears and nothing is sent. After a status 2 event with url "u1", submitting gives urls "u1". In a second case, one finished attachment exists and a second upload is pending. Tapping the add cell today overwrites uploadTag. Now it shows the waiting toast, and the pick can be repeated once the event arrives.

@@ -95,6 +95,12 @@
      * whose path equals it and sets it to null after a successful upload.
      */
     private String uploadTag = "";
+    /**
+     * True from the moment uploadAttachment queues an upload until an UploadEvent matching
+     * uploadTag arrives, whatever its status. While it is set, the picker is not opened and
+     * submitOrder refuses to send the order, so a pending image is neither lost nor overwritten.
+     */
+    private boolean uploading = false;
     Dialog loadingDialog;
     private CustomDialogProgress uploadProgress = null;
 
@@ -194,11 +200,14 @@
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         // Taps on the last position open the picker unless adapter.getItemCount() has reached
-                        // 4, in which case a toast states the three-image cap. Any other position
+                        // 4, in which case a toast states the three-image cap, or an upload is still
+                        // pending, in which case a toast asks the user to wait. Any other position
                         // opens the preview.
                         if (position == adapter.getItemCount() - 1) {
                             if (adapter.getItemCount() >= 4) {
                                 ToastUtils.show(getContext(), "最多只能上传3张图片");
+                            } else if (uploading) {
+                                ToastUtils.show(getContext(), "图片上传中，请稍候");
                             } else {
                                 showPicChooser();
                             }
@@ -407,8 +416,9 @@
             intent.putExtra(Account.TAG, (Serializable) account);
             startActivityForResult(intent, 7);
         } else {
-            // Only the latest upload is tracked. A second pick overwrites uploadTag and
-            // uploadProgress, so events for the earlier upload no longer match.
+            // Only the latest upload is tracked, so the picker stays closed while uploading is
+            // set. The flag is raised before enqueueing in case the event is delivered at once.
+            uploading = true;
             UpLoadHelper.enqueueUpload(account, item.getTitle(), item.getSubtitle());
             uploadProgress = new CustomDialogProgress(getContext(), "图片上传中");
             UpLoadHelper.resetTask(uploadProgress);
@@ -418,9 +428,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UploadEvent event) {
         // Status 2 is handled as success. Any other status ends the progress and shows a failure
-        // toast but keeps uploadTag, so a later event for the same path is still accepted.
+        // toast but keeps uploadTag, so a later event for the same path is still accepted. Either
+        // way the upload is no longer pending, so picking and submitting are allowed again.
         if (uploadTag != null && TextUtils.equals(uploadTag, event.path)) {
             UpLoadHelper.finishTask(uploadProgress);
+            uploading = false;
             if (event.status != 2) {
                 ToastUtils.show(getContext(), "图片上传失败");
             } else {
@@ -462,6 +474,12 @@
         // The submit view stays disabled while the checks run, and each failing branch enables it
         // again, so repeated taps cannot start two payments. On the PayProcessor path it is
         // enabled again only when the callback reports a non-zero type.
+        // An image still uploading is not in the adapter yet, so submitting now would leave it
+        // out of the order. The button stays enabled so the user can retry after the upload.
+        if (uploading) {
+            Snackbar.make(binding.titleText, "图片正在上传，请稍后提交", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         binding.titleText.setEnabled(false);
         String symptomDesc;
         if (binding.nameInput.getText() == null) {
